Code outside the service can subscribe to health-data changes, but it has no way to unsubscribe. The listener list is static, so anything registered, such as an activity, stays referenced and keeps being notified after it is gone. Callers need a supported way to stop listening, and that should be safe even from inside the change callback itself.

Today the health-data part of the service offers three static entry points: a getter, setMyHealthData, and addMyHealthDataChangeListener. The static listeners list only ever shrinks through the calls in onStart and onDestroy, which remove the service's own healthDataListener. Any other code in the package that adds a listener has no public way to take it back out. Because the list is static it outlives every service instance, so a listener that captures an activity or view keeps that object alive and keeps receiving OnMyHealthdataStringChanged calls for the life of the process. The comment on setMyHealthData itself admits a second weakness: the for-each loop runs directly over listeners, so a listener that tries to unregister itself while being notified changes the list under the iterator.

I want a public static removal method next to addMyHealthDataChangeListener, plus a notification loop that tolerates the list changing during a callback. The removal goes through the list's remove, which takes out the first matching registration and reports whether anything was found. That fits the existing add, which does no duplicate check. A listener added twice needs two removals, and the boolean tells the caller when nothing was left. I considered making add reject duplicates instead, but that changes what current callers get, and the field comment documents the double notification as intended. For the loop, iterating over a copy of the list taken at the start of setMyHealthData is the simplest fix. The alternative is a copy-on-write list, but that would change the field's declared construction, and the rest of the file uses a plain ArrayList.

Edge cases: removing a listener that was never added returns false and changes nothing. Removing null behaves like any other absent element. With the snapshot, a listener removed during one notification round is still called in that round if it comes later in the copy, and it is gone from the next call on. A listener added during a round is first called on the next setMyHealthData. Neither change makes the list safe across threads; that stays as before. Both comments that describe the list need updating: the field comment should mention removal, and the loop comment's claim about ConcurrentModificationException becomes false.

As an example, take listener A added twice. Today setMyHealthData("x") calls A twice, and nothing outside the service can stop that. Afterwards, one removeMyHealthDataChangeListener(A) returns true and the next setMyHealthData("y") calls A once. A second removal also returns true, and a third returns false. Now take three listeners where the first unregisters itself in its callback. Today the iterator's next call throws ConcurrentModificationException back into the setter. With a list of two, the shrunk size can instead end the loop early, silently skipping the second listener. With the copy, all listeners in the snapshot run, and the next call sees only the remaining ones.

A test should pin down that a removed listener is no longer notified and that double registration needs double removal. It should also check that self-removal inside OnMyHealthdataStringChanged neither throws nor skips the other listeners in that round.

@@ -30,7 +30,8 @@
 
     /**
      * The list is static, so it is shared across service instances; add does no duplicate check,
-     * so a listener added twice is notified twice.
+     * so a listener added twice is notified twice. Each call to removeMyHealthDataChangeListener
+     * takes out one registration, so a listener added twice must be removed twice.
      */
     private static List<HealthdataStringChangedListener> listeners=new ArrayList<HealthdataStringChangedListener>();
 
@@ -129,9 +130,12 @@
 
     public static void setMyHealthData(String heathDataString) {
         SendService.myHealthData = heathDataString;
-        // Listeners run on the caller's thread in the order they were added; changing the list
-        // while this loop runs throws ConcurrentModificationException.
-        for(HealthdataStringChangedListener l:listeners){
+        // Listeners run on the caller's thread in the order they were added. The loop runs over a
+        // copy taken now, so a listener may add or remove listeners (itself included) from its
+        // callback; such changes take effect from the next call.
+        List<HealthdataStringChangedListener> snapshot =
+                new ArrayList<HealthdataStringChangedListener>(listeners);
+        for(HealthdataStringChangedListener l:snapshot){
             l.OnMyHealthdataStringChanged();
         }
     }
@@ -140,6 +144,16 @@
         listeners.add(l);
     }
 
+    /**
+     * 取消对healthdata的监视
+     * Removes one registration of the listener, so it is no longer kept by the static list.
+     * @param l 要移除的监听
+     * @return true if a registration was found and removed
+     */
+    public static boolean removeMyHealthDataChangeListener(HealthdataStringChangedListener l){
+        return listeners.remove(l);
+    }
+
     protected interface HealthdataStringChangedListener {
         public void OnMyHealthdataStringChanged();
     }
